Ranks in the tree are placed under their label by plain character comparison. Labels that contain numbers therefore come out in an order nobody expects: one ending in 10 lands before one ending in 2. On a storage unit with more than a handful of ranks, the list is awkward to scan. List the ranks so that numbers inside the labels are ordered by their value, however many digits they have. Labels without numbers should keep the order they have today, including case sensitivity, and a node with an identical label should still go after the existing one.

The placement of a rank node is decided in addSorted. It takes the label of the new child as a string, walks the existing children from the start, and stops at the first one whose label sorts after the new label. The index where it stops is handed to insertNodeInto. The scan itself is sound. What lets it down is the test inside it, a bare String.compareTo, which looks at one character at a time and knows nothing about numbers.

Take the labels R1, R2 and R10, arriving in that order. R1 goes to index 0 and R2 to index 1. For R10 the scan first meets R1, which is a prefix of R10, so the comparison is positive and the scan moves on. Then it meets R2, where the characters 1 and 2 differ and the result is negative, so the scan stops at index 1. The children end up as R1, R10, R2. Rank labels probably do carry a number of this sort, though the exact text comes from the node built for each rank and is worth checking against a real tree.

With numbers compared by value, the same arrival gives another result for the last label. R10 against R1 compares 10 with 1 and is positive, and R10 against R2 compares 10 with 2 and is positive as well. The scan runs to the end, R10 lands at index 2, and the children read R1, R2, R10. That is the whole point of the change, and the loop around the comparison needs no alteration to get there.

I want the fix in the comparison and not in the order in which ranks are fed in. Sorting the ranks before they are inserted would achieve nothing, because addSorted decides the position again for every child. Ordering by some numeric field of the rank is another thought, but addSorted receives a BaseTreeNode and only works with its label. It would then have to know about ranks, and a subclass that supplies its own node type through makeNode would have to fit in with that. Staying with the label keeps the method as general as it is now.

The comparison walks both labels together. Where both have a digit at the current position, it takes the full run of digits from each and compares the two runs as numbers. If they differ, that settles the order; if they are equal, the walk continues after both runs. Anywhere else it compares single characters, just as compareTo does. When one label runs out first, it sorts ahead of the longer one, again as compareTo has it.

For labels without digits this gives the same order as today. The first differing character decides, upper case still sorts before lower case for plain letters, and a prefix still comes before the longer label. The same holds when only one of the two labels contains digits, since the numeric branch needs a digit on both sides at once. So the existing example in the comment, with B landing between A and C, stays true.

Leading zeros need a decision. R01 and R1 hold the same number, and if the comparison simply returned zero, their order would depend on which one arrived first. I prefer a fixed answer, so when the walk finds no difference the method falls back to the plain string comparison. There R01 is smaller than R1, because the character 0 is below 1, and it goes first regardless of arrival. Today compareTo gives that same answer for this pair. Only truly identical strings then compare as equal, and because the scan still stops only on a strictly negative result, a repeated label keeps going after the existing one.

For the numeric step I use BigInteger. Parsing into an int would be shorter, but it throws NumberFormatException once a digit run exceeds the int range, and a label is free text as far as this method is concerned. A sorting helper should not be able to break the insertion of a node because a label happens to hold a long serial-like number. BigInteger also accepts leading zeros without special treatment. The cost is a couple of small objects per comparison, which is nothing beside inserting a node into a Swing tree.

I count only the characters 0 to 9 as digits, and not everything that Character.isDigit accepts. This matters for consistency: those ten characters are contiguous, so any other character lies either below all of them or above all of them. A number compared with a non-digit therefore gives the same answer whichever digit the number starts with, and the order stays transitive. A linear insertion scan depends on that, because it assumes the children already present are in order.

The change is visible to anyone who calls addSorted on this label, not just to the rank loading, since the method is public. That is intended, as one label should not follow two orderings. The constructor keeps its form, so the array site node, which passes a controller id, and the disk array node, which passes -1, go on working and simply get the better order. I keep the comparison private and static, because it uses no state and nothing calls for a second ordering.

Several comments have to follow. The one above the scan names String.compareTo as the source of the order, which would no longer be accurate, and the file header speaks of label order without saying how numbers count. The description of makeNode is also a good place to say that the label of the returned node decides its position, since somebody overriding it chooses that label.

A test should pin down the final order for R1, R2 and R10 in several arrival orders, including R10 first. It should also cover labels with two numbers, such as R1-2 before R1-10, the pair R01 and R1 in both arrival orders, a digit run too long for a long, and letters-only labels in mixed case to show that nothing moves there. Adding two nodes with the same label and checking that the second follows the first completes it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a tree label node whose rank children are loaded from the server on demand. The first
  * expansion sends a rank list request for the stored computer and controller ids. handleResponse
- * unpacks the reply into a linked chain of ranks, inserts a node for each in label order, and
+ * unpacks the reply into a linked chain of ranks, inserts a node for each in label order, where
+ * numbers inside the labels count by their value (R2 comes before R10), and
  * tells the tree its structure changed.
  */
 package com.syrerio.itsrm.San.gui;
@@ -18,6 +19,8 @@
 import com.syrerio.itsrm.request.Request;
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
+
+import java.math.BigInteger;
 
 import javax.swing.event.TreeExpansionEvent;
 
@@ -81,13 +84,21 @@
 	}
 
 	/**
-	 * Subclasses can override this to attach a different node type for each rank.
+	 * Subclasses can override this to attach a different node type for each rank. The label of
+	 * the returned node decides its place among the children.
 	 */
 	protected RankTreeNode makeNode(Rank rank)
 	{
 		return new RankTreeNode(rank, parent);
 	}
 
+	/**
+	 * Insert the child at its place in label order. Numbers inside the labels are ordered by
+	 * value, all other text character by character.
+	 * 
+	 * @param child
+	 *            node to insert below this label
+	 */
 	@Override
 	public void addSorted(BaseTreeNode child)
 	{
@@ -97,14 +108,67 @@
 		int index;
 		// A linear scan finds the first child whose label sorts after the new one, and equal
 		// labels go after existing ones. With children A and C, B lands at index 1 and a second C
-		// at index 2. String.compareTo makes the order case-sensitive.
+		// at index 2. With children R1 and R2, R10 lands at index 2. The order is case-sensitive.
 		for (index = 0; index < childCount; index++)
 		{
 			BaseTreeNode node = (BaseTreeNode) this.getChildAt(index);
-			if (childKey.compareTo(node.getUserObject().toString()) < 0)
+			if (compareLabels(childKey, node.getUserObject().toString()) < 0)
 				break;
 		}
 
 		BaseTree.MyTree.insertNodeInto(child, this, index);
 	}
+
+	/**
+	 * Compare two labels, taking each run of digits as one number. Labels that differ only in
+	 * leading zeros fall back to the plain string order, so only identical labels are equal.
+	 */
+	private static int compareLabels(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b))
+			{
+				// BigInteger, because a label may hold more digits than an int or long can.
+				int iEnd = endOfDigits(first, i);
+				int jEnd = endOfDigits(second, j);
+				int result = new BigInteger(first.substring(i, iEnd))
+						.compareTo(new BigInteger(second.substring(j, jEnd)));
+				if (result != 0)
+					return result;
+				i = iEnd;
+				j = jEnd;
+			}
+			else if (a != b)
+			{
+				return a - b;
+			}
+			else
+			{
+				i++;
+				j++;
+			}
+		}
+
+		// At least one label is used up here; the one with text left sorts last.
+		int rest = (first.length() - i) - (second.length() - j);
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String label, int start)
+	{
+		int end = start;
+		while (end < label.length() && isDigit(label.charAt(end)))
+			end++;
+		return end;
+	}
 }
